The payment option list in the mart payment dialog shows its cards but does nothing when one is tapped. Nothing records which option the user picked, and the screen that opens the dialog has no way to learn about the choice or ask for it later. Tapping a visible card should pick that option, mark it as selected so the user can see the choice, and tell the caller which option it was. The caller should also be able to read the current choice afterwards. Existing screens that build the list without caring about selection must keep working as they do now.

At the moment the adapter is display only. `onBindViewHolder` hides `holder.llCard` and sets the name, then walks the type rules and makes the card visible for the combinations that match. Last, it relabels "E-Muraabaha" as "E-Maalgali" unless the stored contact starts with "90". No click listener is set anywhere, and the adapter has no state beyond `paymentOptions`, `context` and `type`. So a tap on a card has no effect, and nothing inside or outside the adapter knows which option the user wanted. That gap is the whole reason a "choose payment option" list exists.

The only construction site I know of is `new PaymentOptionsAdapter(paymentOptions, context, type)` in the mart payment dialog, so that three-argument form must stay. I will keep it and have it delegate to a new four-argument constructor that also takes a listener. The current body moves into the new constructor, Gson logging included, so the log line is still written once per adapter. Passing null from the old constructor means existing callers get selection tracking but no callback, which is harmless.

For the callback I will add a small nested interface, `OnPaymentOptionSelectedListener`, with one method that receives the `PaymentOptions` object and its position. A nested interface keeps the feature inside this class, and callers name it as `PaymentOptionsAdapter.OnPaymentOptionSelectedListener`. I also considered handing the adapter a plain `View.OnClickListener`, but the caller would then have to map the view back to an option, and the adapter is the one place that already knows that mapping.

The click handler goes on `holder.llCard`, not on `itemView`. The type rules hide the card for options that do not belong to the current screen type. A hidden card with visibility GONE receives no touches, so only options the user can actually see can be picked. If I put the listener on the whole item view, an invisible row could still be chosen by tapping whatever is left of its layout. That would break the type rules the rest of the method enforces.

The selection itself lives in a new `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Inside the click handler I read `holder.getAdapterPosition()` and do not use the `position` parameter from bind time, because the parameter can be stale if items move. If the position comes back as NO_POSITION the tap is ignored. Otherwise I remember the previous position, store the new one, and call `notifyItemChanged` on the old row (when there was one and it differs) and on the new row. Both rows then rebind. For the visible state I use `holder.llCard.setSelected(position == selectedPosition)`, set on every bind next to the visibility reset, for the same reason the reset exists: holders are reused, and a selected flag left over from an earlier row must not carry over. Using the view's built-in selected state means I don't invent colours or drawables here. Whether the card background already reacts to the selected state through a selector is something I still have to check in the layout. If it does not, the choice is tracked and reported but not yet drawn differently.

Since `holder` is used inside an anonymous `View.OnClickListener`, I mark the parameter `final`. The file is written in an older style (explicit casts on `findViewById`, no lambdas), so an anonymous class fits better than a lambda. The `final` modifier does not change the override.

To read the choice later I will add `getSelectedPaymentOption()`. It returns the option at `selectedPosition`, or null when nothing has been tapped. It also returns null if the position is no longer inside `paymentOptions`. The adapter keeps a reference to the caller's list, so that list could shrink after a selection, and the size check avoids an IndexOutOfBoundsException in that case.

On the relabel: the callback and the getter hand back the data object, whose name stays "E-Muraabaha" even when the card shows "E-Maalgali". That matches the existing comment that only the displayed label changes, and callers that compare names against the data keep working. Anyone showing the chosen name elsewhere should know about this, but I leave it alone, since changing the data name is exactly what that comment rules out.

Example: type 6 with options whose payment types are 2, 4 and 5, in that order. Today rows 1 and 2 show cards and row 0 stays hidden, and tapping row 2 does nothing. With the new code, tapping row 2 sets `selectedPosition` to 2 and rebinds row 2 with `llCard` selected. The listener, if one was given, receives the payment-type-5 option and 2, and `getSelectedPaymentOption()` returns that option. If the user then taps row 1, row 2 rebinds unselected, row 1 rebinds selected, and the listener fires with the type-4 option and 1. Row 0 cannot be chosen at all because its card is GONE. Second example, type 3 with the existing three-argument constructor: every card is visible as before, a tap marks it selected, no callback runs, and the getter still reports the choice.

A test should pin down several things. The initial getter returns null. A tap on a visible card updates the getter and calls the listener once with the right option and position. A second tap on another card moves the selected state and rebinds the old row. A rebound, reused holder does not keep a stale selected flag. The three-argument constructor still behaves as before apart from the new tracking.

@@ -31,11 +31,24 @@
      * Chosen by the caller; it selects which payment types get a visible card in onBindViewHolder.
      */
     private int type;
+    /**
+     * Notified when the user taps a visible payment card; may be null.
+     */
+    private OnPaymentOptionSelectedListener listener;
+    /**
+     * Row of the option the user tapped last, or RecyclerView.NO_POSITION before any tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentOptionsAdapter(ArrayList<PaymentOptions> paymentOptions, Context context,int type) {
+        this(paymentOptions, context, type, null);
+    }
+
+    public PaymentOptionsAdapter(ArrayList<PaymentOptions> paymentOptions, Context context, int type, OnPaymentOptionSelectedListener listener) {
         this.paymentOptions = paymentOptions;
         this.context = context;
         this.type = type;
+        this.listener = listener;
         Gson gson = new Gson();
         String jsonString = gson.toJson(paymentOptions);
         Log.d("TAG1112", jsonString);
@@ -48,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PaymentOpyions holder, int position) {
+    public void onBindViewHolder(final PaymentOpyions holder, int position) {
 
         PaymentOptions paymentOption = paymentOptions.get(position);
 
@@ -90,12 +103,48 @@
             holder.tvPaymentName.setText("E-Maalgali");
         }
 
+        // Only the row tapped last is marked selected; reset on every bind like the visibility
+        // above. The listener sits on the card, so hidden cards cannot be chosen.
+        holder.llCard.setSelected(position == selectedPosition);
+        holder.llCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (listener != null) {
+                    listener.onPaymentOptionSelected(paymentOptions.get(clicked), clicked);
+                }
+            }
+        });
+
 
     }
 
     @Override
     public int getItemCount() {
         return paymentOptions.size();
+    }
+
+    /**
+     * Returns the option the user tapped last, or null if nothing has been tapped yet.
+     */
+    public PaymentOptions getSelectedPaymentOption() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= paymentOptions.size()) {
+            return null;
+        }
+        return paymentOptions.get(selectedPosition);
+    }
+
+    public interface OnPaymentOptionSelectedListener {
+        void onPaymentOptionSelected(PaymentOptions paymentOption, int position);
     }
 
     protected class PaymentOpyions extends RecyclerView.ViewHolder {
